ChatScreen starts chat initiation only once, when it enters the composition. If it stays on screen and then works with a different ChatViewModel, the new view model never has its chat initiated. This can happen because the caller passes another instance or because the surrounding ViewModelStoreOwner changes. The user can be left with a chat that never starts.

Every view model instance the screen ends up using should get its chat initiated. Ordinary recompositions with the same instance must not initiate it again. The way callers invoke ChatScreen must stay the same.

The screen settles on a view model, held in obj, and then hands a suspend block to LaunchedEffect. That block wraps an InitiateChatLambda built for obj, so it is tied to one particular instance. The effect's key, however, is Unit.INSTANCE, which never differs from one pass to the next. LaunchedEffect decides whether to start again purely from its key, so the first block it receives is the only one it ever runs while the screen stays in the composition.

The existing comment says as much: a later change of the remembered block does not restart the effect. The code just above it nevertheless rebuilds the block whenever changedInstance reports a new view model. The two halves disagree. One half expects the instance to change and prepares a block for it, and the other half ignores that block.

The instance can change in two ways. A caller may pass a ChatViewModel of its own and later pass another, which goes through the branch that assigns chatViewModel to obj. Or the caller leaves the parameter defaulted and the view model is looked up with the current owner and a null key. The lookup depends on the owner, so a different owner gives a different view model even though the class is the same.

Take an explicit call with view model A, followed by a pass with view model B at the same place in the composition. Today the first pass stores a block for A and launches it. On the second pass changedInstance returns true and a block for B replaces the stored one, but the key is Unit both times, so nothing starts. A has been initiated and B has not. With the view model as the key, the second pass compares A with B, finds them different, cancels whatever is left of A's effect and launches the block for B.

The defaulted case runs the same way. With owner X the lookup yields one instance and its chat starts. If the screen then resolves against owner Y, obj is a new instance, yet under the Unit key it gets no initiation. Keyed by the instance, it does. If a third pass still resolves the same instance under Y, the key is equal to the previous one and the running or finished effect is left alone.

So the remedy is to key the effect by the view model. I considered wrapping the effect in a movable group keyed by the view model, which would also throw the old effect away and create a new one. That is more machinery for the same result, because LaunchedEffect already offers exactly this through its key. Calling the initiation directly from the composable body is no option either, since it would run on every pass and outside any coroutine tied to the screen.

The last argument of the LaunchedEffect call has to change along with the key. The value 6 marks the key as static, which is right for Unit and wrong for a view model that can be replaced. Leaving it would tell the callee something untrue, and it would be entitled to skip the comparison I now rely on. Passing 0 makes no claim about the key and leaves the comparison to the effect. I could derive the value from i3, but that gains nearly nothing here and adds one more place where the flags could be wrong.

I also want the key and the block to come from one source. At present they sit next to each other inside a long method, and nothing ties them together, which is how they came to differ. Moving the remembered block and the effect into a small private composable that takes a single view model makes that parameter feed both. ChatScreen then makes one call with obj. The replaceable group keeps its key, -678303132, and the order of composer calls within it stays as it is, so the slots line up as before.

One thing worth checking is whether a restarted effect could run a block that has already been used. It cannot. A new key means the instance is not the one seen on the previous pass, so changedInstance is true as well and a fresh InitiateChatLambda is created. That holds even when the screen goes from A to B and back to A, because the comparison is always with the previous pass. Returning to A does initiate A again, just as leaving the screen and coming back to it does already.

The comparisons are not quite identical, since changedInstance looks at identity while the effect's key is compared by equality. For a view model the two probably coincide, because view models rarely define their own equality. If two distinct but equal instances ever turned up, the block would be rebuilt without a restart, which is no worse than today.

Replacing the key also cancels the old initiation if it is still suspended. I think that is right, because the screen no longer works with that view model. Any work the old view model launched in its own scope should be unaffected, although what InitiateChatLambda does in detail still has to be checked for this. The skip branch needs no new logic. It is taken only when i4 equals 2 and the composer agrees to skip, and in that case the effect already in place is the one to keep.

Several comments need to follow the behaviour. The description at the top speaks of a one-time LaunchedEffect, which becomes true only per instance, and the remark about Unit goes away altogether. I also want short remarks at the points where the instance may differ from the last pass, since that is the fact the old key overlooked. Unit itself is still needed as the return type of ChatScreenRestart, so no import becomes idle, and the signatures of ChatScreen and ChatScreenRestart stay put.

A test should compose the screen with one view model, swap in a second without removing the screen, and expect one initiation on each. A second case should force a recomposition with the same instance and expect the count to stay at one. A third should leave the parameter defaulted, switch the provided owner and expect the view model of the new owner to be initiated. The first and third cases fail under the Unit key, while the second guards against a cure that starts the chat too often.

@@ -1,10 +1,12 @@
 /*
  * Composable chat screen. It resolves its ChatViewModel, either the one passed in or, when the
  * caller left it defaulted, one created through the Hilt view model factory of the current
- * ViewModelStoreOwner. It then starts a one-time LaunchedEffect that runs the view model's chat
- * initiation. The changed-flags in i and the default mask in i2 decide whether the composable can
- * skip. The restart lambda registered at the end re-enters ChatScreen through ChatScreenRestart
- * with the already resolved view model.
+ * ViewModelStoreOwner. It then runs the view model's chat initiation in a LaunchedEffect that is
+ * keyed by that view model. The initiation therefore starts once for each instance the screen
+ * works with: recompositions with the same instance leave it alone, and a different instance
+ * starts it again. The changed-flags in i and the default mask in i2 decide whether the composable
+ * can skip. The restart lambda registered at the end re-enters ChatScreen through
+ * ChatScreenRestart with the already resolved view model.
  */
 package app.ui;
 
@@ -48,6 +50,8 @@
         // equal 2) and the composer reports that it may skip.
         if (i4 == 2 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
+            // Nothing has changed since the last pass, so the chat effect already in place stays
+            // the right one.
             chatViewModel2 = chatViewModel;
         } else {
             startRestartGroup.startDefaults();
@@ -67,6 +71,8 @@
                     startRestartGroup.startReplaceableGroup(564614654);
                     // The view model is keyed by class only (null key). The owner's default
                     // creation extras are used when it provides them, otherwise empty extras.
+                    // A different owner gives a different instance, even though the class is the
+                    // same. The chat effect below has to follow that change.
                     ViewModel viewModel = ViewModelKt.viewModel(ChatViewModel.class, current, (String) null, createHiltViewModelFactory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, startRestartGroup, 4168, 0);
                     startRestartGroup.endReplaceableGroup();
                     startRestartGroup.endReplaceableGroup();
@@ -76,6 +82,8 @@
                     i3 &= -15;
                     obj = (ChatViewModel) viewModel;
                 } else {
+                    // The caller may pass another instance than on the previous pass. The chat
+                    // effect below has to follow that change as well.
                     obj = chatViewModel;
                 }
             } else {
@@ -100,22 +108,9 @@
                 }
                 ComposerKt.traceEventStart(-1903664152, i3, -1, new String(is, 0, i5));
             }
-            Unit unit = Unit.INSTANCE;
-            // The suspend block is remembered and rebuilt only when the view model instance
-            // changes or nothing has been stored yet. Each changedInstance call must run on every
-            // composition to keep the composer's slots aligned.
-            startRestartGroup.startReplaceableGroup(-678303132);
-            boolean changedInstance = startRestartGroup.changedInstance(obj);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                InitiateChatLambda initiateChat = new InitiateChatLambda(obj);
-                rememberedValue = (Function2<Object, Object, Object>) (scope, continuation) -> initiateChat.invoke((Continuation) continuation);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            startRestartGroup.endReplaceableGroup();
-            // With Unit as its key, the effect starts once when ChatScreen enters the composition.
-            // A later change of the remembered block does not restart it.
-            EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, startRestartGroup, 6);
+            // Starts the chat of the view model settled on above, unless that same instance
+            // already had it started on an earlier pass.
+            InitiateChatEffect(obj, startRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -130,6 +125,37 @@
         }
     }
 
+    /**
+     * Runs the chat initiation of the given view model in a LaunchedEffect. The view model is both
+     * what the suspend block works on and what the effect is keyed by, so the two always match:
+     *
+     * - the same instance on a later pass leaves the effect alone,
+     * - another instance cancels the effect if it is still running and starts it for the new view
+     *   model,
+     * - leaving the composition cancels the effect.
+     *
+     * ChatScreen must call this on every pass that it does not skip, because the remembered block
+     * and the effect occupy slots of the composer.
+     */
+    private static final void InitiateChatEffect(ChatViewModel chatViewModel, androidx.compose.runtime.Composer composer) {
+        // The suspend block is remembered and rebuilt only when the view model instance changes or
+        // nothing has been stored yet. The changedInstance call must run on every pass to keep the
+        // composer's slots aligned.
+        composer.startReplaceableGroup(-678303132);
+        boolean changedInstance = composer.changedInstance(chatViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            InitiateChatLambda initiateChat = new InitiateChatLambda(chatViewModel);
+            rememberedValue = (Function2<Object, Object, Object>) (scope, continuation) -> initiateChat.invoke((Continuation) continuation);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        // A changed key always comes with a block rebuilt above, so a restarted effect never runs
+        // a block that was used before. The changed-flags are 0 because the key is not a constant
+        // and the effect has to compare it with the previous one itself.
+        EffectsKt.LaunchedEffect(chatViewModel, (Function2) rememberedValue, composer, 0);
+    }
+
     public static final Unit ChatScreenRestart(ChatViewModel chatViewModel, int i, int i2, androidx.compose.runtime.Composer composer, int i3) {
         // The expression -1 - ((-1 - i) & -2) equals i | 1. For i = 0 it gives -1 - (-1 & -2) = -1
         // - (-2) = 1. Setting bit 0 sends the restarted call past default resolution unless the
